The mall home page can show two category strips, but they only agree in one direction. A tap in the row's own strip leaves the other one on the old category. A strip that is rebuilt colours the remembered position, which may be another category after a reload, and leaves the underline and scroll position behind. Tapping a name of five or more characters can push that tab off screen. Both strips should always show the same category, with underline in place and tab centred where possible. Resulting scrolls are reported as usual. If the category is gone, show the first tab.

The selection in this adapter is kept as a bare index, cuSeleorted, and the work of showing it is spread over three places. The build loop colours and scales the tab at that index, the click handler resets the other tabs and calls moveLine, and a nested loop in the same handler repeats all of that for a second strip. Each place knows a different part of what "selected" means, and the gaps between them are where the strips drift apart.

The first gap is direction. The nested loop runs only when isParent is true, and it targets myViewHolder.l_top_text. So a tap in a strip built by the caller reaches the row's own strip, but a tap in the row's strip stops there. The adapter keeps no reference to the strip it was handed with isParent true, so it has nothing to update. SelfMallIndexFragment does build such a strip, by calling addHorizontalCatelog with true, so two strips exist in practice.

The second gap is the build. The loop gives the tab at cuSeleorted the dark colour and the 1.05 scale, but it never touches the underline or the scroll position, because only moveLine does that and only a click calls it. If cuSeleorted is 3 when a strip is built, the fourth tab is dark while the underline stays wherever it was. On a newly inflated row that is the layout's starting place, probably under the first tab.

The index itself is also weak. Each created row starts a category request and its answer replaces categoryList. Suppose the shopper picks the category with id 7 at index 2, and a later answer puts id 7 at index 4. The present loop highlights index 2, which is now a different category. Remembering the chosen CategoryInfo and looking it up by id in the strip being drawn highlights index 4 instead.

The third gap is in moveLine's scroll target, which is the tab's x minus the screen width plus a margin picked from the text length. Lengths 2, 3 and 4 have margins, and everything else gets 0. Take a five-character tab at x = 1500 on a 1080 px screen: the target is 420, so the tab's left edge lands at 1080, exactly the right edge of the screen. In a strip that spans the screen and has enough content to scroll that far, the tab that was just tapped disappears.

I could add more lengths to that table, but the table is the wrong idea. Every tab is given the same width of 90 dp, so the text length says nothing about how much room it needs. Centring uses measured widths only: the tab's x plus half its width, minus half the scroll view's width. For the same tab at three pixels per dp, the width is 270 and the target is 1500 + 135 - 540 = 1095, which puts the tab's centre at 540.

This does change where shorter names come to rest. A two-character tab at x = 900 on that screen scrolls to 900 - 1080 + 330 = 150 today, and to 495 with centring, provided the content is long enough. I accept that, because one rule for all names is easier to predict and both neighbours of the chosen tab become reachable. HorizontalScrollView clamps targets at both ends, so the first and last tabs simply stay against their edge.

For the structure I want one method, showSelection, that takes a strip and an index and does everything: colours, scale, underline and scroll. The build and the click handler both call it, and the handler calls it a second time for the other strip. The alternative is to copy the nested loop once more for the opposite direction, but that makes a fourth version of the highlighting and still leaves the build wrong.

Timing needs care. Tabs that have just been added have no width and an x of 0, so calling moveLine straight after the build puts the underline under the first tab whatever the selection is. The same holds for a strip that is hidden and has never been laid out when a tap in the other one reaches it. I therefore check the selected tab's width. If it is positive, the strip animates and scrolls smoothly as it does on a click today. If it is zero, I wait for the strip's next layout and then jump to the place without animation.

A plain post after the build is tempting, but it gives no guarantee for a strip whose parent is gone, since that strip may not be laid out until much later. A one-shot layout listener does cover it. The listener posts moveLine instead of calling it directly, because setX is relative to the underline's own left edge and the underline may be laid out after the tabs. If several selections pile up before the first layout, their listeners run in the order they were registered, so the latest one wins.

Ids are compared today with ==. Once the strips may come from different answers that is not safe: if the id is an object type, two parsed copies of the same id are different references. Objects.equals works for a primitive or an object id, so I do not have to depend on which one CategoryInfo uses. If the tapped category is missing from the other strip, that strip is left as it is, just as the present loop does when nothing matches.

When a rebuilt strip no longer contains the remembered category, I fall back to the first tab, which is also what a fresh adapter shows. I do not call onCallBack in that case, because nobody tapped anything, and a call from the build would make the caller load content unexpectedly. The remembered category is kept, so it is highlighted again if a later answer brings it back.

For callers, the signature of addHorizontalCatelog and the callback types stay the same, and a tap still calls onCategoryClick once, after the highlighting. One effect is worth knowing: aligning a rebuilt row strip can move its scroll position, and that goes through the existing scroll listener to onCategoryScroll. This is desirable, since a caller that mirrors the offset should follow it, but it does mean a report can arrive without a finger on the strip.

Tests should pin down the behaviour on laid-out strips. A tap in either strip should leave exactly one dark tab in each, with the same category id, and with the underline 32 dp right of that tab's x. A rebuild from a reordered list should follow the id, and one without the id should select the first tab. A long name far to the right should end up within the visible width, and a strip that is first shown after a tap elsewhere should have its underline under the right tab.

@@ -4,9 +4,10 @@
  * holder and starts a thread that requests the categories; on success the list is parsed on the UI
  * thread, the strip is built by addHorizontalCatelog and the result goes to onGetCallBack. Each
  * bind rebuilds the carousel from bannerList1, and clicking a banner of type "1" opens the goods
- * detail screen. Tab clicks move an underline through moveLine, record the index in cuSeleorted
- * and report the category through onCallBack, while strip scrolls go to onScrollCallBack. The
- * Context is cast to Activity for the request, UI-thread posting and screen width.
+ * detail screen. Tab clicks record the category in selectedCategory, show it in both the row's
+ * strip and the strip supplied by the caller, and report it through onCallBack, while strip
+ * scrolls go to onScrollCallBack. The Context is cast to Activity for the request and UI-thread
+ * posting.
  */
 package com.talvirio.pdk.SelfMall.Adapter;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.com.httpsender.HttpSenderPlus;
 
@@ -68,10 +70,15 @@
     private int cuPosition = 0;
     private boolean isUpdate = false;
     /**
-     * Index of the selected tab; it decides which tab is drawn highlighted when a strip is built
-     * and is updated on every tab click.
-     */
-    private int cuSeleorted;
+     * Category of the last tapped tab, null before the first tap. Strips look it up by id, so the
+     * selection survives a reload that changes the order of the categories.
+     */
+    private CategoryInfo selectedCategory;
+    /**
+     * Strip last built with isParent true; taps in the bound row's own strip are mirrored into it.
+     * Null until the caller builds one.
+     */
+    private LinearLayout parentStrip;
     private List<CategoryInfo> categoryList;
     /**
      * Holder from the latest onCreateViewHolder, returned by getHolder so callers can reach this
@@ -92,8 +99,6 @@
         this.helper = helper;
         this.context = context;
         this.bannerList1 = bannerList;
-        cuSeleorted = 0;
-
     }
 
 
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Builds one tab per category into l_top_text and wires its click; isParent true adds syncing
-     * with the bound row's strip, false adds scroll reporting. It needs categoryList filled and
+     * Builds one tab per category into l_top_text, wires its click and shows the current selection.
+     * isParent true marks the caller's strip, false the row's own strip, which also reports its
+     * scrolling; a tap in either one is mirrored into the other. It needs categoryList filled and
      * l_top_text placed in a RelativeLayout inside a HorizontalScrollView, since the underline and
      * scroll view are found through its parents. The API 23 requirement comes from
      * View.setOnScrollChangeListener.
@@ -217,35 +223,20 @@
         if (l_top_text != null) {
             l_top_text.removeAllViews();
         }
-        View line = ((RelativeLayout) l_top_text.getParent()).findViewById(R.id.line);
+        if (isParent) {
+            parentStrip = l_top_text;
+        }
         HorizontalScrollView hsv_tab = (HorizontalScrollView) l_top_text.getParent().getParent();
         for (int i = 0; i < categoryList.size(); i++) {
             final TextView textView = new TextView(context);
-            // View ids are set to the list index, which the click handler compares to tell the
-            // tapped tab from the others.
+            // View ids are set to the list index, which the click handler uses as the position of
+            // the tapped tab.
             textView.setId(i);
             // This keyed tag holds the whole CategoryInfo and is kept apart from the plain tag set
             // below, so both values stay readable.
             textView.setTag(R.id.img_id_id, categoryList.get(i));
             textView.setLayoutParams(new LinearLayout.LayoutParams(com.talvirio.pdk.utils.ScreenUtil.UiUtil.dip2px(context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // The tab at cuSeleorted starts highlighted at 1.05 scale; every other tab gets the
-            // unselected color at normal scale.
-            if (i == cuSeleorted) {
-                textView.setTextColor(Color.parseColor("#4E4E4E"));
-                textView.setScaleX(1.05f);
-                textView.setScaleY(1.05f);
-            } else {
-                if (i == categoryList.size() - 1) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    if (lp != null) {
-                        textView.setLayoutParams(lp);
-                    }
-                    textView.setTextColor(Color.parseColor("#9D9D9D"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#9D9D9D"));
-                }
-            }
             textView.setTag(categoryList.get(i).getId());
             textView.setText(categoryList.get(i).getName());
             textView.setTextSize(15);
@@ -254,60 +245,22 @@
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 public void onClick(View v) {
-
-                    // Order of steps: moveLine highlights the tapped tab first, then the loop
-                    // resets every other tab and stores the tapped index.
-                    TextView t = (TextView) v;
-
-                    moveLine(v, t, hsv_tab, line);
-                    for (int i = 0; i < l_top_text.getChildCount(); i++) {
-                        if (l_top_text.getChildAt(i).getId() != v.getId()) {
-                            l_top_text.getChildAt(i).clearAnimation();
-                            ((TextView) l_top_text.getChildAt(i)).setTextColor(Color.parseColor("#9D9D9D"));
-
-                            l_top_text.getChildAt(i).setScaleX(1);
-                            l_top_text.getChildAt(i).setScaleY(1);
-
-                        } else {
-                            cuSeleorted = i;
-                        }
+                    selectedCategory = (CategoryInfo) v.getTag(R.id.img_id_id);
+                    showSelection(l_top_text, v.getId());
+                    // The other strip follows when it has a tab for the same category.
+                    LinearLayout other = isParent ? myViewHolder.l_top_text : parentStrip;
+                    int index = other == null ? -1 : findSelected(other);
+                    if (index >= 0) {
+                        showSelection(other, index);
                     }
-
-                    // Finds the tab in the bound row's strip with the same category id and applies
-                    // the same underline move and highlighting there, so both strips show one
-                    // selection; cuSeleorted ends at that matching index.
-                    if (isParent) {
-                        LinearLayout layout = myViewHolder.l_top_text;
-                        for (int i = 0; i < myViewHolder.l_top_text.getChildCount(); i++) {
-                            CategoryInfo info = (CategoryInfo) layout.getChildAt(i).getTag(R.id.img_id_id);
-                            CategoryInfo tag = (CategoryInfo) v.getTag(R.id.img_id_id);
-                            if (info.getId() == ((CategoryInfo) v.getTag(R.id.img_id_id)).getId()) {
-                                View line = ((RelativeLayout) layout.getParent()).findViewById(R.id.line);
-                                HorizontalScrollView hsv_tab = (HorizontalScrollView) layout.getParent().getParent();
-                                moveLine(layout.getChildAt(i), (TextView) layout.getChildAt(i), hsv_tab, line);
-                                for (int x = 0; x < layout.getChildCount(); x++) {
-                                    if (layout.getChildAt(x).getId() != layout.getChildAt(i).getId()) {
-                                        layout.getChildAt(x).clearAnimation();
-                                        ((TextView) layout.getChildAt(x)).setTextColor(Color.parseColor("#9D9D9D"));
-
-                                        layout.getChildAt(x).setScaleX(1);
-                                        layout.getChildAt(x).setScaleY(1);
-
-                                    } else {
-                                        cuSeleorted = i;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reports the tapped category, read from the keyed tag, after all highlighting
-                    // is done.
-                    onCallBack.onCategoryClick(((CategoryInfo) t.getTag(R.id.img_id_id)));
+                    // Reports the tapped category after all highlighting is done.
+                    onCallBack.onCategoryClick(selectedCategory);
                 }
             });
         }
+        // Without a tap so far, or when the category is gone from the list, the first tab is shown.
+        showSelection(l_top_text, Math.max(findSelected(l_top_text), 0));
         // Only a strip built with isParent false reports its horizontal scroll offset to
         // onScrollCallBack.
         if (!isParent) {
@@ -322,43 +275,84 @@
     }
 
     /**
-     * Highlights the tab, places the underline 32 dp right of the tab's x position, and scrolls
-     * the strip to the tab's x minus the screen width plus a margin chosen by text length: 110,
-     * 125 or 140 dp for 2, 3 or 4 characters, else 0. Example: a tab at x=900 px on a 1080 px wide
-     * screen with a margin worth 330 px scrolls to 150. HorizontalScrollView clamps targets below
-     * 0 to the start.
-     */
-    private void moveLine(View v, TextView t, HorizontalScrollView hsv_tab, View line) {
-        t.getMeasuredWidth();
-        line.setX(v.getX() + com.talvirio.pdk.utils.ScreenUtil.UiUtil.dip2px(context, 32));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-        int moveMargin = 0;
-        if (t.getText().length() == 2) {
-            moveMargin = com.talvirio.pdk.utils.ScreenUtil.UiUtil.dip2px(context, 110);
+     * Returns the position in strip of the tab whose category id equals that of selectedCategory,
+     * or -1 if there is none.
+     */
+    private int findSelected(LinearLayout strip) {
+        for (int i = 0; selectedCategory != null && i < strip.getChildCount(); i++) {
+            CategoryInfo info = (CategoryInfo) strip.getChildAt(i).getTag(R.id.img_id_id);
+            if (Objects.equals(info.getId(), selectedCategory.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab at index as the only selected one in strip and brings the underline and the
+     * scroll position to it. Tabs that are not laid out yet have no position, so in that case the
+     * strip is aligned without animation after its next layout.
+     */
+    private void showSelection(LinearLayout strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            tab.clearAnimation();
+            tab.setTextColor(Color.parseColor(i == index ? "#4E4E4E" : "#9D9D9D"));
+            tab.setScaleX(i == index ? 1.05f : 1);
+            tab.setScaleY(i == index ? 1.05f : 1);
+        }
+        View selected = strip.getChildAt(index);
+        if (selected == null) {
+            return;
+        }
+        if (selected.getWidth() > 0) {
+            growTab(selected);
+            moveLine(strip, selected, true);
+            return;
+        }
+        strip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                strip.removeOnLayoutChangeListener(this);
+                // Posted because the underline may be laid out after the tabs.
+                strip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveLine(strip, selected, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Places the underline 32 dp right of the tab's x position and scrolls the strip so that the
+     * tab is centred. Example: a 270 px wide tab at x=900 px in a 1080 px wide scroll view scrolls
+     * to 495. HorizontalScrollView clamps targets beyond either end.
+     */
+    private void moveLine(LinearLayout strip, View tab, boolean smooth) {
+        View line = ((RelativeLayout) strip.getParent()).findViewById(R.id.line);
+        HorizontalScrollView hsv_tab = (HorizontalScrollView) strip.getParent().getParent();
+        line.setX(tab.getX() + com.talvirio.pdk.utils.ScreenUtil.UiUtil.dip2px(context, 32));
+        int target = (int) tab.getX() + tab.getWidth() / 2 - hsv_tab.getWidth() / 2;
+        if (smooth) {
+            hsv_tab.smoothScrollTo(target, 0);
         } else {
-            if (t.getText().length() == 3) {
-                moveMargin = com.talvirio.pdk.utils.ScreenUtil.UiUtil.dip2px(context, 125);
-            } else {
-                if (t.getText().length() == 4) {
-                    moveMargin = com.talvirio.pdk.utils.ScreenUtil.UiUtil.dip2px(context, 140);
-                }
-            }
-        }
-
-        // The animation runs from 1/1.05 to 1 on top of the 1.05 scale set just below, so the
-        // visible size grows from 1.0 to 1.05 over 200 ms instead of jumping; the click handler
-        // clears it on tabs it deselects.
+            hsv_tab.scrollTo(target, 0);
+        }
+    }
+
+    private void growTab(View v) {
+        // The animation runs from 1/1.05 to 1 on top of the 1.05 scale set by showSelection, so the
+        // visible size grows from 1.0 to 1.05 over 200 ms instead of jumping; showSelection clears
+        // it the next time the strip's selection is drawn.
         ScaleAnimation scaleAnimationIn = new ScaleAnimation(1 / 1.05f, 1f, 1 / 1.05f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);//当前View做相对于自己的动画,参数(0.5f, 0.5f)是以view中点为圆心进行缩小或放大
         scaleAnimationIn.setDuration(200);
         scaleAnimationIn.setFillAfter(true);//防止动画执行完成后又返回初始状态
         v.startAnimation(scaleAnimationIn);
-        t.setScaleX(1.05f);
-        t.setScaleY(1.05f);
-
-        t.setTextColor(Color.parseColor("#4E4E4E"));
-        hsv_tab.smoothScrollTo((int) v.getX() - ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() + moveMargin, 0);
     }
 
     /**
@@ -388,7 +382,7 @@
                         categoryList = JSON.parseArray(data, CategoryInfo.class);
                         if (categoryList != null && categoryList.size() > 0) {
                             // false because this is the row's own strip, so it reports scrolling
-                            // rather than syncing to another strip.
+                            // and mirrors its taps into the caller's strip.
                             addHorizontalCatelog(myViewHolder.l_top_text, false);
                             myViewHolder.r_hsv_tab.setVisibility(View.VISIBLE);
                         } else {
